The E1 group service gives no sign of what it does. Saving an id that is already in use silently rebinds that group to another office route. A removal that matches no row just returns false. A route with no group gives back null. Worst of all, when all 63 group ids are taken, allocation returns null without a word.

When a route ends up on the wrong group, or no id can be handed out, nobody can tell why from the logs. Rebinds, failed saves and removals, and pool exhaustion should show up in the log at a level that matches their weight.

The service does four things, and none of them leaves a trace. `saveTmE1Group` builds a `TmE1Group` and passes it to `saveOrUpdate`, which keys on the id. Its own comment says that saving an existing id rebinds that group to the new route. `removeTmE1GroupById` returns whatever `removeById` returns. `getTmE1GroupByOfficeRouteId` returns the lowest-id group for the route, or null. `getNotUsedTmE1GroupId` scans ids 0 to 62 for a gap and returns null once all 63 are in use. Each of these can go quietly wrong. A caller that saves id 5 for route "B" while id 5 belongs to route "A" moves the group, and nothing records it. An exhausted pool turns into a null far away from the real cause.

The class has no logger, so I add an slf4j `Logger` and `LoggerFactory` in the usual static-final-field form. That is the logging facade a Spring service like this normally has on its classpath. I considered Lombok's `@Slf4j`, but nothing in the file uses Lombok, and an explicit field keeps the change self-contained.

For the save path, the useful fact is the overwrite, not the save. The only way to know a save is a rebind is to look the id up first, so I call the inherited `getById` before `saveOrUpdate`. If a row exists and its `getOfficeRouteId()` differs from the incoming route, I log a warning naming both routes. I compare with `ObjectUtils.notEqual` from commons-lang3, which the file already imports, so a null route on either side does not throw. If the id itself is null I skip the lookup, since there is nothing to overwrite. The save then logs at info on success and at warn when `saveOrUpdate` reports false. The method still returns that same boolean. The comment above the save grows a sentence explaining the extra lookup, so it stays accurate.

This costs one extra select per save. I accept that, because saves of E1 groups are configuration operations, not a hot path. Detecting a rebind after the fact is impossible once the row is overwritten. I do not make the lookup conditional on the log level, because the warn level is exactly where a rebind belongs.

Removal keeps its return value and logs info when a row went away. When `removeById` returns false, it logs a warning that no row with that id existed. That is the only reason a plain delete by id reports false here, and it usually means the caller's view of the groups is stale.

The lookup by route stores the result of `getOne` in a local. It logs at debug when the result is null, then returns the local unchanged. A missing group for a route is often an expected state, for example before one is allocated, so debug is the right level rather than warn.

Allocation gets three messages. The empty-table branch logs at debug that id 0 is handed out because the table is empty. The loop logs at debug which free id it returns and how many rows it looked at. After the loop, just before `return null`, it logs a warning that all 63 ids from 0 to 62 are in use, with the row count. The existing comment already documents the null return, and the scan itself stays untouched, including the `item.getId()==id` comparison.

Two examples. With rows for ids 0, 1 and 3, the method returns 2 both today and after the change, and now also emits a debug line saying id 2 is free among 3 groups. With every id from 0 to 62 present, it returns null today with no output. After the change it still returns null, and a warning reports that all 63 ids are in use with 63 groups listed. For saves, with id 5 bound to route "A", calling `saveTmE1Group(5, "B")` still returns the `saveOrUpdate` result. It now also warns that group 5 is rebound from A to B. Saving id 5 again for "A" produces only the info line.

A test should pin down that return values do not change on any path: true and false from save and remove, null from both lookups, and the chosen id from allocation. It should also check that a rebind warning appears only when the stored route differs. With a mocked mapper, the extra `getById` call on save is something such a test now has to stub.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +26,8 @@
  */
 @Service
 public class TmE1GroupServiceImpl extends ServiceImpl<TmE1GroupMapper, TmE1Group> implements TmE1GroupService {
+
+    private static final Logger log = LoggerFactory.getLogger(TmE1GroupServiceImpl.class);
 
     /**
      * 保存E1 组
@@ -34,9 +38,19 @@
     @Override
     public boolean saveTmE1Group(Integer id, String officeRouteId) {
         // saveOrUpdate keys on the group id, so saving an id that already exists rebinds it to the
-        // new route.
+        // new route. The previous binding is looked up first so that such a rebind is logged.
+        TmE1Group existing = id == null ? null : getById(id);
+        if (existing != null && ObjectUtils.notEqual(existing.getOfficeRouteId(), officeRouteId)) {
+            log.warn("E1 group {} is rebound from office route {} to {}", id, existing.getOfficeRouteId(), officeRouteId);
+        }
         TmE1Group tmE1Group = new TmE1Group(id, officeRouteId);
-        return saveOrUpdate(tmE1Group);
+        boolean saved = saveOrUpdate(tmE1Group);
+        if (saved) {
+            log.info("Saved E1 group {} for office route {}", id, officeRouteId);
+        } else {
+            log.warn("Failed to save E1 group {} for office route {}", id, officeRouteId);
+        }
+        return saved;
     }
 
     /**
@@ -46,7 +60,13 @@
      */
     @Override
     public boolean removeTmE1GroupById(Integer id) {
-        return removeById(id);
+        boolean removed = removeById(id);
+        if (removed) {
+            log.info("Removed E1 group {}", id);
+        } else {
+            log.warn("E1 group {} was not removed, no row with that id", id);
+        }
+        return removed;
     }
 
     @Override
@@ -57,7 +77,11 @@
         queryWrapper.eq(TmE1Group::getOfficeRouteId, officeRouteId)
                 .orderByAsc(TmE1Group::getId)
                 .last(" limit 1");
-        return getOne(queryWrapper);
+        TmE1Group tmE1Group = getOne(queryWrapper);
+        if (tmE1Group == null) {
+            log.debug("No E1 group bound to office route {}", officeRouteId);
+        }
+        return tmE1Group;
     }
 
     @Override
@@ -65,6 +89,7 @@
         List<TmE1Group> tmE1GroupList = list();
         if (CollectionUtils.isEmpty(tmE1GroupList)) {
             // An empty table hands out 0 as the first id.
+            log.debug("E1 group table is empty, handing out id 0");
             return 0;
         }
         // Returns the first id from 0 to 62 with no row: ids 0, 1 and 3 give 2. It returns null
@@ -73,9 +98,11 @@
             int id = i;
             TmE1Group tmE1Group = tmE1GroupList.stream().filter(item -> item.getId()==id).findFirst().orElse(null);
             if (ObjectUtils.isEmpty(tmE1Group)) {
+                log.debug("E1 group id {} is free among {} groups", id, tmE1GroupList.size());
                 return id;
             }
         }
+        log.warn("No free E1 group id: all 63 ids from 0 to 62 are in use ({} groups)", tmE1GroupList.size());
         return null;
     }
 }
